Printing two resources in quick succession can produce the wrong labels. The data a print request hands over is kept in one shared place, so a second request replaces it before or while the first is handled. The first label is then lost or mixed with the second. A request can also pick up item data left over from an earlier one.

Every print request should produce labels only from its own activity, resource type, items and parameters, one request after another in the order asked. Existing print calls must keep working, and label content and operation logs must keep their form. Progress and dialogs may stay on the most recent activity.

Both print overloads write their arguments into static fields of PrintForSHUtil and then post PRINT_START. Nothing is printed at that moment. PrintForSHHandler reacts to the message by starting a new Thread on printRunnable, and only that worker, through printQrCode, looks at resourceType, obj, listobj and params. Between the call and the read, the fields belong to whoever wrote last.

Take two cable terminations printed one after the other. The first has termtype 0, digcode A-01; the second has termtype 5, digcode B-02. If the second print call arrives before the first worker reads obj, both workers see the second map. Both then take the termtype 5 branch and build an ODB label with the text 串号:B-02, and A-01 is never printed. With one job per call, the first worker builds an ODF label for A-01 and the second an ODB label for B-02.

The window does not close once the worker has started. The cable branches read obj for termtype, again for digcode and name, and read params after printing to get the resourcetypeid for the log. A call landing in the middle can give a label with the layout of one item and the name of another, or log the right label against the wrong resource type. Copying the fields into locals at the top of printQrCode would remove this mid-run mixing, but not the earlier loss of the whole first request, so a snapshot there is not enough.

There is a quieter fault in the same state. The single overload never touches listobj, and the multi overload never touches obj. If a list of optic items is printed first and a single item of an optic type follows, the optic branch finds the old list still in place and sizes its container loop from it. Each request ought to carry only what it was given.

So I make the request a value. A small private PrintJob holds the activity, resource type, single item, item list and parameters in final fields, with null for whichever of the two item forms the overload does not take. Both overloads build one and hand it to submit, which queues it before posting PRINT_START. That order matters: a worker started by the message must find its job already waiting. A ConcurrentLinkedQueue fits, because callers add while workers poll on other threads.

The obvious place to take a job off the queue is the top of printQrCode, but that has a trap. PrintForSHRunnable can post BT_NULL or BT_NOT_START, and in those cases it probably never reaches printQrCode. The job would stay queued, and the next print after Bluetooth is switched on would produce the stale label first and leave its own behind. Every later request would then be one behind.

Taking the job has to happen around the whole worker run instead. The handler starts its thread on PrintForSHUtil.printRunnable, so that field can hold a wrapper that polls one job, runs PrintForSHRunnable and forgets the job in a finally block. One PRINT_START then consumes exactly one job, whether or not it prints. Passing the job to PrintForSHRunnable through a constructor would be more direct, but it would mean changing the handler and the runnable, while the wrapper leaves both compiling and behaving as they do.

The wrapper's run method is synchronized. Without that, two workers could poll in the right order and still reach the printer in either order, or at once, since the LabelPrinter is stored on the activity and reused. Because the poll happens inside the lock, it does not matter which thread gets in first: whoever enters takes the oldest job. The lock also means currentJob can be a plain static field, as printQrCode reads it on the thread that holds the lock. I take it that PrintForSHRunnable calls printQrCode directly from its run method, which should be confirmed.

The cost of running one at a time is that a print that hangs holds back those behind it. I accept that, because a second worker would be going to the same printer in the usual case of one activity. The caller's thread is not held up: submit only adds to the queue and posts a message, and never asks for the lock. The logged time does not grow from waiting either, since t is taken inside printQrCode, after the worker has its turn.

Within printQrCode the three cable-term branches differ only in termtype and in the label kind: 0 gives ODF, 5 and 7 both give ODB. All three would need the same switch to job data, so I let cableTermLabel choose the kind and keep one copy of the printing code. It returns null for another resource type or another termtype, and control then goes on to the optic test just as a failed condition does today. The number parsing stays the same, so a non-numeric termtype still throws.

The optic branch keeps its loop over fragments and only changes its sources. The fragment manager, the attribute query and the printer come from the job, and updatelistSize takes the list as an argument. operatelog now receives the job and works out the user name and resourcetypeid from it, so label and log entry cannot describe different requests. The bundle keys and operation type 7 are untouched, because the server receives them.

I keep the static context field. PrintForSHHandler shows progress and dialogs on it, so those keep appearing on the activity that printed last. Moving only part of that to the job's activity could show progress on one screen and hide it on another. With two requests from different activities the status may therefore sit on the later one, while each label still comes from its own.

Two odd uses change for callers. A list passed with the cable-term type has no single item any more, so it throws on the missing obj and ends in PRINT_FAIL, where today an item left from an earlier call would be printed. A single item passed with an optic type prints nothing, as already happens when no list came before it. PrintListener uses both overloads with an objectType, and which types go to which still has to be checked. The job keeps references, as the fields do, so a caller that alters a list after printing still affects a waiting job.

A test should queue two cable jobs before any worker runs and check that the printed XML is ODF for A-01 and then ODB for B-02, each logged with its own resourcetypeid. A second should run a worker with Bluetooth off and check that the following print yields its own label and not the abandoned one. A third should print an optic list, then a single item of an optic type, and expect nothing from the second. Termtypes 5, 7 and an unlisted value such as 3 are worth pinning for cableTermLabel.

@@ -1,7 +1,7 @@
 /*
- * Prints labels for a resource using static state that a print call sets and a worker thread later
- * reads. A print overload stores the activity, resource type, item data and parameters, then posts
- * PRINT_START; the handler starts the worker, which checks Bluetooth and calls printQrCode.
+ * Prints labels for a resource. A print overload packs the activity, resource type, item data and
+ * parameters into a job, queues it and posts PRINT_START; the handler starts a worker, which takes
+ * the oldest job, checks Bluetooth and calls printQrCode. Workers run one at a time.
  * printQrCode builds label XML either from one item map (cable terminations) or from the
  * checkboxes and fields of an on-screen optic detail fragment. It sends the XML to the activity's
  * LabelPrinter, posts an operation log, and posts a code back so the handler can hide progress or
@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PrintForSHUtil  {
 	/**
@@ -40,46 +42,87 @@
 	final static int BT_NOT_START = 4;
 	final static int PRINT_OTHER = 5;
 	/**
-	 * These fields are read later on the worker thread, so a second print call before the first
-	 * job runs replaces what that job sees.
+	 * The activity that printed last; progress and dialogs are shown on it. What a label is built
+	 * from comes from the PrintJob instead.
 	 */
 	static PageActivity context; 
 	static String PRINT_ERROR="";
 	static String PRINT_CALLBACK="";
-	private static String resourceType;
-	private static Map<String,Object> obj;
-	private static List<Map<String,Object>> listobj;
-	private static Bundle params;
+	/**
+	 * Jobs waiting for a worker, oldest first; each PRINT_START stands for one entry.
+	 */
+	private static final Queue<PrintJob> printJobs = new ConcurrentLinkedQueue<PrintJob>();
+	/**
+	 * The job of the running worker; set and read only on the thread inside printRunnable.
+	 */
+	private static PrintJob currentJob;
+	/**
+	 * Everything one print call handed over. Only one of obj and listobj is set, depending on the
+	 * overload used.
+	 */
+	private static class PrintJob {
+		final PageActivity context;
+		final String resourceType;
+		final Map<String,Object> obj;
+		final List<Map<String,Object>> listobj;
+		final Bundle params;
+
+		PrintJob(PageActivity context,String resourceType,Map<String,Object> obj,List<Map<String,Object>> listobj,Bundle params){
+			this.context = context;
+			this.resourceType = resourceType;
+			this.obj = obj;
+			this.listobj = listobj;
+			this.params = params;
+		}
+	}
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that first initializes
      * this class, so handleMessage runs on that thread and it must have a Looper.
      */
     static Handler	printHandler	= new PrintForSHHandler();
-    static Runnable printRunnable = new PrintForSHRunnable();
+    /**
+     * Takes one job per worker, even when the worker stops at the Bluetooth check, so no job is
+     * left over for a later print. Polling inside the lock keeps the jobs in the order asked,
+     * whichever thread enters first.
+     */
+    static Runnable printRunnable = new Runnable() {
+		private final Runnable worker = new PrintForSHRunnable();
+
+		@Override
+		public synchronized void run() {
+			currentJob = printJobs.poll();
+			try {
+				worker.run();
+			} finally {
+				currentJob = null;
+			}
+		}
+	};
 	public static void print(PageActivity context,String resourceType,Map<String,Object> obj,Bundle params){//单个
-		PrintForSHUtil.context = context;
-		PrintForSHUtil.resourceType = resourceType;
-		PrintForSHUtil.params = params;
-		PrintForSHUtil.obj = obj;
+		submit(new PrintJob(context, resourceType, obj, null, params));
+	}
+	/**
+	 * Multi-item overload for the optic and connector path; the job carries no single item, which
+	 * only the cable-term path reads.
+	 */
+	public static void print(PageActivity context,String resourceType,List<Map<String,Object>> listobj,Bundle params){//多个
+		submit(new PrintJob(context, resourceType, null, listobj, params));
+	}
+	/**
+	 * Queues the job before posting PRINT_START, so the worker started by the message finds it.
+	 */
+	private static void submit(PrintJob job){
+		PrintForSHUtil.context = job.context;
+		printJobs.add(job);
 		printHandler.sendEmptyMessage(PrintForSHUtil.PRINT_START);
 	}
 	/**
-	 * Multi-item overload for the optic and connector path; obj keeps its earlier value, and each
-	 * cable-term test checks resourceType before reading obj.
-	 */
-	public static void print(PageActivity context,String resourceType,List<Map<String,Object>> listobj,Bundle params){//多个
-		PrintForSHUtil.context = context;
-		PrintForSHUtil.resourceType = resourceType;
-		PrintForSHUtil.params = params;
-		PrintForSHUtil.listobj = listobj;
-		printHandler.sendEmptyMessage(PrintForSHUtil.PRINT_START);
-	}
-	/**
-	 * Chooses the label layout from resourceType, prints through the activity's shared
-	 * LabelPrinter and logs the time taken; any exception, including number parsing and failed
-	 * view lookups, ends in PRINT_FAIL.
+	 * Prints the running worker's job: chooses the label layout from its resourceType, prints
+	 * through its activity's shared LabelPrinter and logs the time taken; any exception,
+	 * including number parsing and failed view lookups, ends in PRINT_FAIL.
 	 */
 	static void printQrCode(){
+		PrintJob job = currentJob;
 		long t = System.currentTimeMillis();
 		try{
 			BluetoothAdapter btAda = BluetoothAdapter.getDefaultAdapter();
@@ -89,46 +132,32 @@
 	  		}else{
 	  			// The printer is created once and stored on the activity, so later prints reuse
 	  			// it.
-	  			if (context.getPrintsh() == null) {
+	  			if (job.context.getPrintsh() == null) {
 	  	        	LabelPrinter p1 = new LabelPrinter();
-	  	        	context.setPrintsh(p1);
+	  	        	job.context.setPrintsh(p1);
 	  			}
 	  			long costtime = 0;
 	  			Map<String, Object> map = new HashMap<String, Object>();
 	  			String xml = "";
-	  			// termtype is parsed from its string form, so a non-numeric value throws; 0 prints
-	  			// an ODF label from digcode and name.
-	  			if (resourceType.equals(context.getResConfigProperty("RESOURCETYPE_CABLETERM")) && Integer.valueOf(obj.get("termtype").toString()) == 0) {
+	  			// Null when the job is not a cable termination with a printable termtype.
+	  			String termlabel = cableTermLabel(job);
+	  			if (termlabel != null) {
 					List<String> attrs = new ArrayList<String>();
-					attrs.add("串号:"+obj.get("digcode"));
-  					xml = XMLParseUtil.conventPrintInfoToXMLBySax("ODF",ValidateUtil.toString(obj.get("digcode")), ValidateUtil.toString(obj.get("name")),attrs);
-  					context.getPrintsh().printLabels(xml, context);
+					attrs.add("串号:"+job.obj.get("digcode"));
+  					xml = XMLParseUtil.conventPrintInfoToXMLBySax(termlabel,ValidateUtil.toString(job.obj.get("digcode")), ValidateUtil.toString(job.obj.get("name")),attrs);
+  					job.context.getPrintsh().printLabels(xml, job.context);
   					costtime = System.currentTimeMillis();
    					// Operation type 7 is logged with the time from the start of printQrCode to
    					// after printLabels returns.
-   					operatelog(resourceType, context.getAgUser()!=null?context.getAgUser().getUser_Name():"", 7, costtime - t,ValidateUtil.toInt(params.get("resourcetypeid")));//日志打印，耗时
-   				} else if(resourceType.equals(context.getResConfigProperty("RESOURCETYPE_CABLETERM")) && Integer.valueOf(obj.get("termtype").toString()) == 5) {
-  					List<String> attrs = new ArrayList<String>();
-  					attrs.add("串号:"+obj.get("digcode"));
-   					xml = XMLParseUtil.conventPrintInfoToXMLBySax("ODB",ValidateUtil.toString(obj.get("digcode")), ValidateUtil.toString(obj.get("name")),attrs);
-  					context.getPrintsh().printLabels(xml, context);
-  					costtime = System.currentTimeMillis();
-  					operatelog(resourceType, context.getAgUser()!=null?context.getAgUser().getUser_Name():"", 7, costtime - t,ValidateUtil.toInt(params.get("resourcetypeid")));//日志打印，耗时
-   				} else if(resourceType.equals(context.getResConfigProperty("RESOURCETYPE_CABLETERM")) && Integer.valueOf(obj.get("termtype").toString()) == 7) {
-   					List<String> attrs = new ArrayList<String>();
-   					attrs.add("串号:"+obj.get("digcode"));
-   					xml = XMLParseUtil.conventPrintInfoToXMLBySax("ODB",ValidateUtil.toString(obj.get("digcode")), ValidateUtil.toString(obj.get("name")),attrs);
-   					context.getPrintsh().printLabels(xml, context);
-   					costtime = System.currentTimeMillis();
-   					operatelog(resourceType, context.getAgUser()!=null?context.getAgUser().getUser_Name():"", 7, costtime - t,ValidateUtil.toInt(params.get("resourcetypeid")));//日志打印，耗时
-				} else if((resourceType.equals(context.getResConfigProperty("RESOURCETYPE_OPTIC"))||resourceType.equals(context.getResConfigProperty("RESOURCETYPE_CONNECTOR")))){//表示光单元和跳纤调用
-					if(context!=null&&context.getSupportFragmentManager()!=null&&listobj!=null&&listobj.size()>0){
+   					operatelog(job, 7, costtime - t);//日志打印，耗时
+				} else if((job.resourceType.equals(job.context.getResConfigProperty("RESOURCETYPE_OPTIC"))||job.resourceType.equals(job.context.getResConfigProperty("RESOURCETYPE_CONNECTOR")))){//表示光单元和跳纤调用
+					if(job.context.getSupportFragmentManager()!=null&&job.listobj!=null&&job.listobj.size()>0){
 					  // updatesize, merged from listobj, sets how many containers are probed for
 					  // checkboxes below.
-					  int updatesize = updatelistSize();
-					  for(Fragment f_fragment:FragmentManagerFragments.getFragments(context.getSupportFragmentManager())){
+					  int updatesize = updatelistSize(job.listobj);
+					  for(Fragment f_fragment:FragmentManagerFragments.getFragments(job.context.getSupportFragmentManager())){
 						  if  ((f_fragment instanceof ResourceDetailOpticInfoFragment) && f_fragment.getView()!= null) {
-							  List<Map<String, Object>> listAttrInfo = PageActivity.serviceFactory.getResourceQueryService().queryAttrInfo(ValidateUtil.toInt(params.get("resourcetypeid")));
+							  List<Map<String, Object>> listAttrInfo = PageActivity.serviceFactory.getResourceQueryService().queryAttrInfo(ValidateUtil.toInt(job.params.get("resourcetypeid")));
 							  if(listAttrInfo!=null&&listAttrInfo.size()>0){
 								  // Taken after the attribute query, so the logged time covers
 								  // only label building and printing.
@@ -188,9 +217,9 @@
 									  }
 								  }
 								  xml = XMLParseUtil.conventPrintInfoSToXMLBySax(newlistobj);
-								  context.getPrintsh().printLabels(xml, context);
+								  job.context.getPrintsh().printLabels(xml, job.context);
 								  long endtime = System.currentTimeMillis();
-								  operatelog(resourceType, context.getAgUser()!=null?context.getAgUser().getUser_Name():"", 7, endtime - costtime,ValidateUtil.toInt(params.get("resourcetypeid")));//日志打印，耗时
+								  operatelog(job, 7, endtime - costtime);//日志打印，耗时
 							   }
 							}
 					    }
@@ -210,22 +239,42 @@
 	 * Only InterruptedException is caught here; any other exception propagates to printQrCode and
 	 * is reported as PRINT_FAIL.
 	 */
-	private static void operatelog(String resourcetype,String loginname,int operatetype,long costtime,int resourcetypeid){//日志打印
+	private static void operatelog(PrintJob job,int operatetype,long costtime){//日志打印
+		String loginname = job.context.getAgUser()!=null?job.context.getAgUser().getUser_Name():"";
+		int resourcetypeid = ValidateUtil.toInt(job.params.get("resourcetypeid"));
 		try {
-			Bundle params = context.makeBundleParams("resourcetype",resourcetype,
+			Bundle params = job.context.makeBundleParams("resourcetype",job.resourceType,
 					"loginname",loginname,"operatetype",operatetype, "costtime",costtime, "resourcetypeid",resourcetypeid);
-			PageActivity.remote.doPost(HttpUtil.getOperateLogURL(context), params);
+			PageActivity.remote.doPost(HttpUtil.getOperateLogURL(job.context), params);
 		} catch (InterruptedException e) {
 			ITag.showErrorLog("错误信息", "打印操作日志添加错误");
 		}
 	}
 	/**
+	 * Label kind of a cable termination: termtype 0 prints as ODF, 5 and 7 print as ODB. Any other
+	 * termtype or resource type gives null. termtype is parsed from its string form, so a
+	 * non-numeric value throws.
+	 */
+	private static String cableTermLabel(PrintJob job){
+		if(!job.resourceType.equals(job.context.getResConfigProperty("RESOURCETYPE_CABLETERM"))){
+			return null;
+		}
+		int termtype = Integer.valueOf(job.obj.get("termtype").toString());
+		if(termtype == 0){
+			return "ODF";
+		}
+		if(termtype == 5||termtype == 7){
+			return "ODB";
+		}
+		return null;
+	}
+	/**
 	 * 计算需要打印的容器数量
+	 * @param ngetitemViewDateList 本次打印的数据
 	 * @return 容器数量
 	 */
-	private static int updatelistSize(){
+	private static int updatelistSize(List<Map<String, Object>> ngetitemViewDateList){
 		//容器算法
-		List<Map<String, Object>> ngetitemViewDateList = listobj;
 		// Records items already merged into a pair so each pair counts once; contains compares
 		// maps by content.
 		List<Map<String, Object>> item_port = new ArrayList<Map<String, Object>>();//已合并的数据
